The update sheet's screen statistics are unreliable. Every time the sheet's view is created again, for example after a rotation, another screen event is sent for the same sheet, so views are overcounted. When no user is stored as the sheet appears, the screen event is dropped for good, and a later confirmation is recorded with no view before it. One sheet should count as at most one view, and a view that could not be recorded yet should be recorded ahead of the confirmation once a user is available. Confirmations should still be counted each time.

The view model has two telemetry paths with almost the same shape. Both call executeUseCase, load the stored user, and track something only if that user is not null. The screen path calls trackScreen and the interaction path calls trackInteraction. Neither remembers anything about what the other did, or about what it did itself a moment ago. That missing memory is the cause of both symptoms.

The first symptom is overcounting. onScreenShown says in its own comment that there is no guard and that each call sends a screen event. The dialog obtains this object with by viewModels(), so the view model outlives a configuration change while the view is built again, and the header says the dialog calls onScreenShown when its view is created. A single sheet rotated twice therefore gives three screen events, although the user has been looking at one sheet all along.

The second symptom is the opposite one. If the user lookup returns null when the sheet appears, the safe call skips trackScreen and nothing records that a view is owed. If a user has been stored by the time of the confirmation, trackInteraction runs and the statistics hold a confirmation for a sheet that was apparently never seen. Any ratio of confirmations to views built on these events is wrong in both directions.

A plain Boolean set in onScreenShown would cure the first symptom and make the second worse: a view that found no user would be marked as done, and even a rotation could no longer recover it. The mark has to be set only when a user is there and the event is about to go out. I also need to tell "the sheet was never shown" from "shown but not sent yet", because a confirmation alone should not invent a view. That makes three states, so I use a small private enum, ScreenReport, with NOT_SHOWN, PENDING and SENT.

The sending itself belongs in one place. The confirmation has to be able to send an owed screen event first, and doing so in a separate executeUseCase call would leave the order of the two events to chance. So I use one private function, reportToTelemetry, that loads the user once, sends the owed screen event if there is one, and then sends the interaction if the call came from a confirmation. The two public functions become thin entries to it and keep their names and signatures, which matters because they exist as entry points for tests. The arguments handed to trackScreen and trackInteraction stay exactly as they are.

I keep the tracking calls directly inside the executeUseCase block and do not pass them in as lambdas. Whether that block is a suspending one is decided in the base class, and leaving the calls where calls of the same kind already stand means I do not have to depend on the answer. It also keeps the user lookup and the empty error handler in their familiar form.

Take a stored user, a sheet that is shown, rotated once and then confirmed. Today telemetry receives screen, screen, interaction. With the new code the first call moves the state from NOT_SHOWN to PENDING and then to SENT, the second finds SENT and tracks nothing, and the confirmation adds its interaction, so telemetry receives screen, interaction. Now take a sheet shown while the lookup gives null, with a user stored before the confirmation. Today only the interaction arrives. Afterwards the state is still PENDING at the confirmation, so telemetry receives screen and then interaction. If the view is recreated before the confirmation, the pending event goes out at that point.

Overlapping calls need some care, since I should not assume which thread the block runs on. Two quick view creations can both be loading the user at the same time. The move from PENDING to SENT is therefore a compareAndSet on an AtomicReference, performed after the user is found, and only the call that wins it tracks the screen. If a confirmation overtakes a slow first lookup, it takes over the owed event and sends both in order, and the late lookup then sends nothing. A very narrow gap remains if blocks run in parallel: one call may have claimed the event but not yet handed it over while the other tracks the interaction. Closing that would need a lock around telemetry, which I do not think is worth it.

Failures also deserve a word. The claim is made before trackScreen runs, so if that call throws, the view is not tried again, and in a confirmation that was carrying an owed view the interaction is lost with it. The empty handler presumably swallows the error as before. I accept this, because resetting the state could count a view twice when the failure comes after the event has left.

Confirmations are deliberately not limited. A user may go to the store, come back without updating and tap again, and that is a second real interaction. A confirmation that finds no user is still not tracked, as today, and it leaves a pending view pending. Because the state lives in the view model, a newly opened sheet with its own view model starts at NOT_SHOWN and counts as a new view.

Tests should pin down that two onScreenShown calls with a stored user give one trackScreen, that a null user followed by a stored one gives exactly one trackScreen on the second call, and that a confirmation after a missed view gives trackScreen and then trackInteraction in that order. They should also check that sendTelemetryInteractionEvent on a fresh view model tracks no screen, and that two confirmations give two interactions. An existing test that calls sendTelemetryScreenEvent twice on one instance and expects two events would have to change, since that is the behaviour being corrected.

@@ -2,8 +2,10 @@
  * Backs the update sheet by sending screen and interaction telemetry and emitting a one-shot event
  * when the user confirms. The dialog calls onScreenShown when its view is created and
  * onUpdateConfirmed on click. Each telemetry path first loads the stored user through
- * executeUseCase and tracks only when a user is found. The confirm event is posted before
- * telemetry is attempted, so the store opens even when no user is stored.
+ * executeUseCase and tracks only when a user is found. The screen event is sent at most once per
+ * view model: a recreated view does not repeat it, and if no user was found it goes out with the
+ * next attempt that finds one. The confirm event is posted before telemetry is attempted, so the
+ * store opens even when no user is stored.
  */
 package es.zenvivex.laligatv.mobile.features.sheet.updateSheet
 
@@ -18,6 +20,7 @@
 import es.zenvivex.laligatvott.common.base.BaseViewModel
 import es.zenvivex.laligatvott.domain.model.UserBO
 import events.Event
+import java.util.concurrent.atomic.AtomicReference
 import usecase.GetStoredUserUseCase
 
 class MbUpdateSheetViewModel(
@@ -34,29 +37,21 @@
     private val _actionResult = MutableLiveData<Event<Boolean>>()
     val actionResult: LiveData<Event<Boolean>> get() = _actionResult
 
+    private enum class ScreenReport { NOT_SHOWN, PENDING, SENT }
+
+    /**
+     * PENDING means the sheet was shown but its screen event has not been sent yet. It is atomic
+     * because overlapping telemetry calls may try to send the same event.
+     */
+    private val screenReport = AtomicReference(ScreenReport.NOT_SHOWN)
+
 
     /**
      * This is public for tests. Otherwise it is reached only through onUpdateConfirmed.
      */
     @VisibleForTesting
     fun sendTelemetryInteractionEvent() {
-        executeUseCase(
-            {
-                val user: UserBO? = getStoredUserUseCase.execute(Unit)
-                // With no stored user nothing is tracked, and no error is raised.
-                user?.let {
-                    telemetry.trackInteraction(
-                        CommonInteractionValues.ACTUALIZAR_APP.toString(),
-                        AnalyticsMapper.mapUser(user),
-                        AnalyticsMapper.mapSubscription(),
-                        null,
-                        AnalyticsHierarchyBuilder(CommonScreenNames.ACTUALIZAR_APP).build()
-                    )
-                }
-
-            },
-            { }
-        )
+        reportToTelemetry(confirmed = true)
     }
 
     /**
@@ -64,15 +59,37 @@
      */
     @VisibleForTesting
     fun sendTelemetryScreenEvent() {
+        screenReport.compareAndSet(ScreenReport.NOT_SHOWN, ScreenReport.PENDING)
+        reportToTelemetry(confirmed = false)
+    }
+
+    /**
+     * Sends the screen event if it is still pending, then the interaction if the user confirmed.
+     * With no stored user nothing is tracked, no error is raised and a pending screen event stays
+     * pending.
+     */
+    private fun reportToTelemetry(confirmed: Boolean) {
         executeUseCase(
             {
                 val user: UserBO? = getStoredUserUseCase.execute(Unit)
                 user?.let {
-                    telemetry.trackScreen(
-                        AnalyticsHierarchyBuilder(CommonScreenNames.ACTUALIZAR_APP).build(),
-                        AnalyticsMapper.mapUser(user),
-                        AnalyticsMapper.mapSubscription()
-                    )
+                    // Only the call that wins this change sends the screen event.
+                    if (screenReport.compareAndSet(ScreenReport.PENDING, ScreenReport.SENT)) {
+                        telemetry.trackScreen(
+                            AnalyticsHierarchyBuilder(CommonScreenNames.ACTUALIZAR_APP).build(),
+                            AnalyticsMapper.mapUser(user),
+                            AnalyticsMapper.mapSubscription()
+                        )
+                    }
+                    if (confirmed) {
+                        telemetry.trackInteraction(
+                            CommonInteractionValues.ACTUALIZAR_APP.toString(),
+                            AnalyticsMapper.mapUser(user),
+                            AnalyticsMapper.mapSubscription(),
+                            null,
+                            AnalyticsHierarchyBuilder(CommonScreenNames.ACTUALIZAR_APP).build()
+                        )
+                    }
                 }
 
             },
@@ -93,7 +110,7 @@
 
     // Para la vista
     fun onScreenShown() {
-        // There is no guard, so each call sends a screen event.
+        // A recreated view calls this again, but a screen event already sent is not repeated.
         sendTelemetryScreenEvent()
     }
 
